When one of the picker dialogs writes the chosen entry into an EditText, because no TextView was given, the text is replaced but the cursor stays at the start of the field. This happens, for example, in the parking-address field of the car screen. If the user then keeps typing to refine the entry, the new characters go in front of the chosen text and not after it. The selection should end with the cursor after the inserted text in every picker variant, whether the choices come from a resource or from the passed array. The TextView path should behave exactly as it does today.

Both showSelTeam overloads build their item listeners the same way. If tv is not null, the chosen string goes into tv. Otherwise it goes into et through et.setText, and nothing more is done with et. Replacing the content of an EditText with setText leaves the selection at the start of the field. So after a pick, the field shows the text with the caret in front of it. The picker is meant to give the user a starting value they may adjust, and one call site fills an EditText, the parking address. There the caret position decides whether the next keystrokes append or prepend. Today they prepend. That is the weakness I am fixing.

The same setText call sits in four places. Each overload has two branches, one for the resource array arr1 and one for the caller's arr, and each branch has its own anonymous OnDialogItemClickListener with an identical if/else. If I patch only one branch, the behaviour depends on whether the caller passed resId -1. That is exactly the kind of split that creeps in when the same block is copied four times. So I want one place that decides how a chosen value reaches its target, and all four listeners call it.

I will add a small private static method that takes tv, et and the chosen string. It keeps the existing rule: tv wins when it is not null, and otherwise et gets the text. After setting et, it moves the caret to the end with et.setSelection(et.getText().length()). Each listener body shrinks to one call, passing arr1[position] or arr[position]. The method is private, so no caller sees a new name. The public signatures of both overloads stay as they are.

I considered a different approach. EditText is a TextView, so the caller's et could be treated as just another tv. But that would drop the caret handling, which is the whole point. It would also blur the documented priority, where tv is used and et is ignored when both are given. I also considered adding the setSelection line inline in all four branches. That fixes the bug, but it keeps four copies that can drift apart again. The helper is the smaller long-term surface.

The comment in the first listener says tv wins when both targets are given and that et must be non-null whenever tv is null. That comment belongs with the rule itself, so it moves onto the helper. The file header says the picker variants write the chosen string into a TextView or, failing that, into an EditText. It should also mention that the EditText ends up with its cursor after the text, so the header stays accurate. The remark in the first overload that only the left label gets text and no listener is passed still holds, so it stays next to setButtons.

Here is a concrete case. Take the car screen's address picker with tv null, et set to the address field, and arr holding an entry such as "北京路", with resId -1. Today, tapping that entry makes the field read "北京路" with the selection at index 0. Typing "3号" afterwards yields "3号北京路". With the change, the selection after the tap is at index 3, the length of the inserted text. The same typing yields "北京路3号". For a caller that passes a TextView, such as the daily view's companion picker, the field gets the chosen string exactly as before, and no selection call is made.

Edge cases. If the chosen string is empty, getText().length() is 0 and setSelection(0) is valid. setSelection is called right after setText on the same field, so the length always matches the text just set and stays in range. When both tv and et are null, the call on et still fails, just as et.setText does today. I am not changing that contract, and the existing comment, now on the helper, still warns about it. The resource branch still reads its array from context.getResources().getStringArray(resId), and arr may still be null in that case, because only arr1 is indexed there.

Nothing else in the file needs to change. showEditText, the showMsg variants, showMsgNoContent and initLogin do not write picked values into views. The order of construction, title, items, buttons, create and show is untouched in both overloads, so the dialog looks and behaves the same apart from the caret. The cancel-button wiring, with the null listener in one overload and cancelListener in the other, is also unchanged.

For callers, nothing has to adapt. The five call sites that pass a TextView and null for et get the same result. The call site that passes null for tv and an EditText gets the text plus the corrected caret. No new import is needed, because TextView and EditText are already imported.

A test should open each overload in both modes, once with a resource id and once with -1 and an array. It should simulate an item click with only an EditText target and assert that the field's text equals the chosen entry and that its selection start and end both equal the text length. A second case should pass both a TextView and an EditText. It should assert that only the TextView changes and that the EditText keeps its previous text and selection, which pins down the priority rule the helper now carries.

@@ -2,9 +2,10 @@
  * Builds and shows modal dialogs through DialogBulder, and resets the session back to the login
  * screen. Every show method keeps the same order: construct the builder, set the title and
  * content, set the buttons, then call create() before show(). The picker variants write the chosen
- * string into a TextView or, when that is null, into an EditText, taking the choices from a
- * string-array resource when resId is not -1 and from arr otherwise. initLogin clears the cached
- * logic state, finishes every tracked activity and starts LoginActivity.
+ * string into a TextView or, when that is null, into an EditText with its cursor placed after the
+ * new text, taking the choices from a string-array resource when resId is not -1 and from arr
+ * otherwise. initLogin clears the cached logic state, finishes every tracked activity and starts
+ * LoginActivity.
  */
 package com.sl.aiyetuan.util;
 
@@ -44,24 +45,14 @@
 			builder.setItems(arr1, new OnDialogItemClickListener() {
 				public void onDialogItemClick(Context context,
 						DialogBulder builder, Dialog dialog, int position) {
-					// tv wins when both targets are given; et must be non-null whenever tv is
-					// null, or the click cannot set any text.
-					if (tv != null) {
-						tv.setText(arr1[position]);
-					} else {
-						et.setText(arr1[position]);
-					}
+					applyChoice(tv, et, arr1[position]);
 				}
 			});
 		} else {
 			builder.setItems(arr, new OnDialogItemClickListener() {
 				public void onDialogItemClick(Context context,
 						DialogBulder builder, Dialog dialog, int position) {
-					if (tv != null) {
-						tv.setText(arr[position]);
-					} else {
-						et.setText(arr[position]);
-					}
+					applyChoice(tv, et, arr[position]);
 				}
 			});
 		}
@@ -84,28 +75,34 @@
 			builder.setItems(arr1, new OnDialogItemClickListener() {
 				public void onDialogItemClick(Context context,
 						DialogBulder builder, Dialog dialog, int position) {
-					if (tv != null) {
-						tv.setText(arr1[position]);
-					} else {
-						et.setText(arr1[position]);
-					}
+					applyChoice(tv, et, arr1[position]);
 				}
 			});
 		} else {
 			builder.setItems(arr, new OnDialogItemClickListener() {
 				public void onDialogItemClick(Context context,
 						DialogBulder builder, Dialog dialog, int position) {
-					if (tv != null) {
-						tv.setText(arr[position]);
-					} else {
-						et.setText(arr[position]);
-					}
+					applyChoice(tv, et, arr[position]);
 				}
 			});
 		}
 		builder.setButtons("取  消", "", cancelListener);
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Writes a picked value into its target. tv wins when both targets are given; et must be
+	 * non-null whenever tv is null, or the click cannot set any text. In the EditText case the
+	 * cursor is moved after the new text so further typing appends instead of prepending.
+	 */
+	private static void applyChoice(TextView tv, EditText et, String value) {
+		if (tv != null) {
+			tv.setText(value);
+		} else {
+			et.setText(value);
+			et.setSelection(et.getText().length());
+		}
 	}
 
 	public static void showEditText(Context context, String title,
